When a scene download ends, nothing outside the scene adapter hears about it. A network error, a rejected path, a failed save, or an archive that yields no scene item all end quietly with a log line. Even a good download does not tell the screen that the scene is now ready. The editing screen cannot tell the user that a download failed, or react once a scene becomes usable. I want an optional way for the screen to hear how each scene download ended, success or failure, on the UI thread. Existing users of the adapter should behave exactly as they do now.

Today a tap on a scene with no item detail and a non-bundled URL adds the position to loadingPositions and calls downloadScene. From then on, the OkHttp Callback is the only place that knows the outcome. onFailure logs and removes the position. onResponse does the same on three more paths: the path check in isInsideDir fails, saveResponseToFile returns false, or the unzip and VideoUtil.loadSceneItem finish. On that last path the bean may or may not be null. The existing SceneSelectListener only fires on a later tap, when item detail is already present. So there is no signal at the moment a download succeeds or fails.

I don't want to add methods to SceneSelectListener. The activity already implements that interface, and widening it would break that class and every other implementer. A separate, optional listener interface with its own setter leaves the constructor and the three setters the activity calls today untouched. When nobody registers, nothing new happens at all. The new interface has two methods: one for a scene that now has its item detail, and one for any failure. Each receives the position, because that is the key the adapter already uses for everything.

The callbacks arrive on OkHttp's worker thread, and a listener in an activity will almost certainly touch views. The adapter already holds the Handler that the activity passes in, and the field is otherwise unused. Posting through it is the natural choice, since it is probably created on the main looper. I also considered runOnUiThread, but that relies on what BaseActivity extends, while Handler.post is a plain framework call on a type already imported here. If handler is null, the report runs directly rather than crashing. One small private helper holds the null checks and the posting, so each outcome path needs only a single call.

A failure is reported on every path that removes the position without a loaded bean. That covers onFailure, the invalid-path return, the failed save after client.cancel(position), and a successful unzip where loadSceneItem gives null. That last case matters. The code already treats it as "not downloaded": item detail stays null and the next tap downloads again. So reporting success there would be wrong. The final branch therefore passes bean != null as the success flag.

Take a server that answers 404. saveResponseToFile returns false because isSuccessful() is false. Today the result is three log lines and the position removed. After the change the same happens, and then onSceneDownloadFailed(position) is posted. Now take a normal archive for a scene titled "Beach". Today setItemDetail and setLoaded(true) run, the position is removed, and the screen learns nothing. After the change, onSceneDownloaded(position) is posted right after the removal.

Order matters. The notification always comes after loadingPositions.remove(position). A listener that reacts to a failure by calling downloadScene, or by simulating a tap, is therefore not blocked by the in-flight guard. The helper reads downloadListener once into a local before building the Runnable. So a listener cleared between posting and running does not cause a null dereference, and the report still goes to whoever was registered when the download ended. Nothing about progress display, onFinish hiding the overlays, selection, or the stored directory layout changes.

Comments need little care. The new field and the helper get short Javadoc, and the existing comments about item detail staying null and about loadingPositions removal stay true. The existing SceneSelectListener Javadoc still describes that interface correctly, so I only add text beside it for the new one.

A test should pin down four things. First, exactly one callback per download: failed for a failing request, a 404, a rejected path and a null bean; succeeded only when the bean is set. Second, the callback runs through the handler rather than inline when a handler is present. Third, with no download listener registered, every path behaves as before without exceptions. Fourth, the position is already out of loadingPositions when the callback runs.

@@ -67,6 +67,11 @@
     private SceneSelectListener listener = null;
 
     /**
+     * Optional; told through the handler how each scene download ended.
+     */
+    private SceneDownloadListener downloadListener = null;
+
+    /**
      * This row gets the selected icon and primary text colour; every other row gets secondary text
      * colour.
      */
@@ -89,6 +94,10 @@
 
     public void setSceneSelectListener(SceneSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSceneDownloadListener(SceneDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -341,6 +350,7 @@
                 Log.e("SceneEditRecycler", "load music failed pos = " + position);
                 // Removing the position lets a later tap retry the download.
                 loadingPositions.remove(position);
+                notifyDownloadResult(position, false);
             }
 
             @Override
@@ -357,6 +367,7 @@
                 if (!isInsideDir(savePath, saveFilePath) || !isInsideDir(saveFilePath, filename)) {
                     Log.i("SceneEditRecycler", "invalid scene path, pos = " + position);
                     loadingPositions.remove(position);
+                    notifyDownloadResult(position, false);
                     return;
                 }
                 // Clears the scene directory so nothing from an earlier download is mixed with the
@@ -370,6 +381,7 @@
                     // that tag on the cloned client.
                     client.cancel(position);
                     loadingPositions.remove(position);
+                    notifyDownloadResult(position, false);
                 } else {
                     // The archive is unpacked into the scene directory, and the scene's item
                     // detail is then loaded from that directory.
@@ -382,6 +394,7 @@
                         sceneList.get(position).setLoaded(true);
                     }
                     loadingPositions.remove(position);
+                    notifyDownloadResult(position, bean != null);
                 }
             }
         };
@@ -453,9 +466,45 @@
 
 
     /**
+     * Tells the download listener, if any, how the download for position ended. The report is
+     * posted through handler so the listener is not called on an OkHttp thread; without a handler
+     * it runs directly.
+     */
+    private void notifyDownloadResult(final int position, final boolean success) {
+        final SceneDownloadListener target = downloadListener;
+        if (target == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    target.onSceneDownloaded(position);
+                } else {
+                    target.onSceneDownloadFailed(position);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
      * Receives the video and audio names from the selected scene's item detail.
      */
     public interface SceneSelectListener {
         public void onSceneSelected(String videoName, String audioName);
     }
+
+    /**
+     * Told once per download whether the scene now has its item detail loaded.
+     */
+    public interface SceneDownloadListener {
+        public void onSceneDownloaded(int position);
+
+        public void onSceneDownloadFailed(int position);
+    }
 }
